Let callers shift the karaoke play position by a chosen number of milliseconds. playPosition always emits the position exactly as extrapolated from the player, so when a singer's headset or speaker adds delay, anything timed by it runs ahead of what they hear, and nothing in the provider can compensate.

The shift should go either way, change during a song, be limited to two seconds each way with the accepted value returned, and go back to none on release. Shifted positions must not drop below zero. Correction against remote positions must behave as before, and without a shift so must the output.

The flow computes position as playPositionMs plus the time since lastUpdateTime, stores it in remoteOffset together with localUpdateTime, and emits the same number. That is the player's idea of where the song is, not what a person hears. If a wireless headset delays the sound by 250 ms, the emitted position is 250 ms ahead of the singer's ears. The lines offer no way to account for that, so whatever follows playPosition, probably the lyrics view, is early by the same amount.

I want one adjustable value, positionOffsetMs, that is added just before the position leaves the synchronized block. A negative value holds the position back and a positive one moves it ahead. Take a base of 10000 that was set 400 ms ago. Today the flow emits 10400, whatever the listener's equipment. With an offset of -250 it emits 10150, which matches what a listener with 250 ms of delay is hearing at that moment. With the default offset of 0 it still emits 10400.

The part that needs care is the drift check for remote positions. It compares remoteOffset + now - localUpdateTime with currentPos and moves the base only when the difference is above 120. Today remoteOffset is the emitted value, and the comment says so. If I stored the shifted value there, the check would treat the user's choice as drift. With an offset of 300 and a raw position of 10000 at time L, remoteOffset would be 10300. At L+300 the projection would be 10600, and a perfectly consistent report of 10300 would differ by 300 and replace the base for no reason.

The opposite mistake is worse, because it hides real drift. In that same situation, a report of 10550 is 250 ms away from the true projection of 10300 and ought to be accepted. Against the shifted projection of 10600 it differs by only 50, so it would be ignored. For this reason remoteOffset keeps the raw extrapolated position, and only the value handed to emit carries the offset. The condition itself needs no change, but two comments do: the one that calls the stored number the emitted value, and the worked example that speaks of 10000 being emitted.

I considered adding the offset to playPositionMs where the callbacks write it. That fails because a remote report within the tolerance leaves the base alone, so a changed offset would stay unused until the next accepted report. It would also mix the offset into the base, from which the drift check's projection is built. Leaving each collector to map the flow itself is possible too, but then every collector has to know the current offset and apply the same lower bound. A constructor parameter would fix the value for the provider's lifetime, whereas a singer may change headsets in the middle of a song.

A negative offset near the start of a song can push the result below zero. With a base of 100 and no time elapsed, an offset of -250 gives -150, which is no valid place in a song, so a shifted result is raised to 0. I apply that bound only when an offset is set. If the offset is 0, the helper returns the position untouched, even in the unlikely case that the player reports a negative one, so nobody who ignores the feature gets a different number.

The offset also needs a range. Output delay is usually a matter of hundreds of milliseconds, so 2000 ms in each direction leaves ample room, while a value in the minutes is almost certainly a mistake in units. The setter clamps instead of throwing, because the input probably comes from a slider or a saved preference and an exception would be a harsh answer to that. It returns the value it applied, so a caller that passes 5000 learns that 2000 is in force and can display it.

The setter takes the object's monitor through @Synchronized, the same monitor that the flow's block holds while it reads the offset. A change therefore takes effect as a whole on the next pass that emits a position. It does not trigger an emission by itself, so while no recent update has arrived, collectors keep their last value. In release the offset goes back to 0 alongside the other position fields, so an adjustment made for one session does not linger in the object.

Existing callers are unaffected. HYKTVEngine constructs the provider with only a coroutine scope and calls stopMusic, release and the two volume setters, none of which change signature. The setter is an ordinary member of the class and not an override, so the contract interface stays as it is. Giving users a control for it in HYKTVEngine is a separate step.

A test should first pin the default: with no offset, the emitted value equals base plus elapsed time. It should then check that -250 turns 10400 into 10150, that a base of 100 gives 0, and that 5000 and -5000 come back as 2000 and -2000. The most valuable case combines an offset of 300 with remote reports: the report of 10300 from above must keep the base and the one of 10550 must replace it. That case fails as soon as someone stores the shifted value in remoteOffset. Since the code reads System.currentTimeMillis directly, such a test needs a mocked clock or generous tolerances.

@@ -67,6 +67,12 @@
     private var localUpdateTime: Long = 0 // 上一次更新远端偏移量的时间，记录本地时间
 
     /**
+     * Milliseconds added to each position just before it is emitted, set by setPlayPositionOffset.
+     * Never part of playPositionMs or remoteOffset, which stay on the player's own time line.
+     */
+    private var positionOffsetMs: Long = 0
+
+    /**
      * The proxy is assigned before the handler is registered, so any forwarding callback already
      * finds it set.
      */
@@ -125,7 +131,30 @@
     }
 
     /**
-     * 播放位置
+     * Shifts the positions emitted by playPosition to make up for output delay, such as that of a
+     * wireless headset. A negative offset holds the position back, a positive one moves it ahead.
+     * The value is limited to MAX_POSITION_OFFSET_MS in either direction, and the value actually
+     * applied is returned. It takes effect with the next emitted position.
+     */
+    @Synchronized
+    fun setPlayPositionOffset(offsetMs: Long): Long {
+        val applied = offsetMs.coerceIn(-MAX_POSITION_OFFSET_MS, MAX_POSITION_OFFSET_MS)
+        logProvider.info(TAG, ::setPlayPositionOffset.name, "offsetMs = $offsetMs, applied = $applied")
+        positionOffsetMs = applied
+        return applied
+    }
+
+    /**
+     * Adds the offset and keeps the shifted result from falling below zero. Without an offset the
+     * position is returned unchanged. Call it only while holding this object's monitor.
+     */
+    private fun applyPositionOffset(position: Long): Long {
+        if (positionOffsetMs == 0L) return position
+        return (position + positionOffsetMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 播放位置, including the offset set by setPlayPositionOffset
      */
     override val playPosition: Flow<Long> = flow {
         while (true) {
@@ -137,11 +166,12 @@
                     // A null lastUpdateTime falls back to current, so the base is emitted
                     // unchanged.
                     val position = playPositionMs + current - (lastUpdateTime ?: current)
-                    // Records the emitted value and its time for the drift check in
-                    // onKTVRemoteMusicPlayPosition.
+                    // Records the position before the offset is added, and its time, so that the
+                    // drift check in onKTVRemoteMusicPlayPosition does not mistake the offset for
+                    // drift.
                     localUpdateTime = current
                     remoteOffset = position
-                    position
+                    applyPositionOffset(position)
                     }
                     emit(position)
                 }
@@ -169,8 +199,9 @@
             logProvider.info(TAG, ::onKTVRemoteMusicPlayPosition.name, "currentPos = $currentPos")
         }
         // The first update is always accepted. After that, the base moves only on drift above 120
-        // ms. Example: 10000 emitted at localUpdateTime L, now L+300, projection 10300. A report
-        // of 10350 (diff 50) keeps the base, while 10500 (diff 200) resets it to 10500 at now.
+        // ms; positionOffsetMs plays no part in it. Example: 10000 extrapolated at localUpdateTime
+        // L, now L+300, projection 10300. A report of 10350 (diff 50) keeps the base, while 10500
+        // (diff 200) resets it to 10500 at now.
         if (mLastReceivedPlayPosTime == null ||
                 abs(remoteOffset + now - localUpdateTime - currentPos) > 120
         ) {
@@ -231,6 +262,7 @@
         lastUpdateTime = null
         remoteOffset = 0L
         localUpdateTime = 0L
+        positionOffsetMs = 0L
     }
 
     /**
@@ -419,5 +451,10 @@
 
     companion object {
         private const val TAG = "HYKTVEngineInteractiveProvider"
+
+        /**
+         * Largest offset in milliseconds that setPlayPositionOffset applies in either direction.
+         */
+        private const val MAX_POSITION_OFFSET_MS = 2000L
     }
 }
